The shared search and campaign content offers filter labels for "with answers", "with a note" and "rated", but there is no label for the opposite filter, items that have no answer yet. A screen that wants that chip has no block to use. Worse, a selector for a new block today silently falls into the default branch and shows the "SMS-y nie zostaną wysłane…" notice. Please add a "Bez odpowiedzi" block next to the existing filter labels. It should behave exactly like them, and every existing block should keep emitting what it emits now.

The class holds one static instance per selector. Its h method switches on the captured selector. Cases 0 and 2 to 5 each pass a fixed Polish string to D.r3.b with the same long run of default arguments and the flags 6, 0 and 131070. Case 1 calls D.K0_2.a with r1.u_2.F(). There is no case 6. The SMS notice sits in the default branch, so any selector without a case of its own, including 6, lands there. The filter family covers "Z odpowiedziami", "Z notatką" and "Ocenione", but nothing covers the negative filter for answers.

This is a real gap given how the switch is built. If someone constructs the class with 7 today, hoping for a new label, h emits the cancellation notice instead. That is misleading rather than an error, because the constructor is public and accepts any int. The comment on smsNotSent even names 7 as one of the selectors that end up there.

The natural fix is to follow the file's own pattern. I will add a static instance withoutAnswers bound to selector 7 and give it its own case that calls D.r3.b with "Bez odpowiedzi" and exactly the same trailing arguments as cases 2 to 4. Reusing 6 is not an option, because smsNotSent already owns it through default, and ButtonLabels wraps that instance. The new case has to sit before default so that the default keeps handling 6 and stray values. I place it just before default rather than between 4 and 5, which keeps the existing cases in order.

I also considered giving 6 an explicit case and making default do something else. That would change what callers get for unexpected selectors, which the task does not ask for, so default stays as the SMS notice. I also considered passing the label text in through the constructor. That would break the one-instance-per-selector shape that ButtonLabels relies on, and it would turn the int field into something else. A dedicated selector is the smaller and more consistent change.

Several comments become false and have to follow. The header says seven blocks, selectors 0 to 6, and six text cases. It becomes eight blocks, 0 to 7, and seven text cases, and the list of filters gains "without answers". The note in case 0 says the flags are shared by "all six text cases", so it becomes seven. The smsNotSent comment used 7 as its example of a stray selector, so it now uses 8. In case 5, the comment called default "the case after it". With case 7 in between, that is no longer literally true, so it becomes "further down".

The skip logic stays the same as in every other case. If ($changed & 3) == 2 and $composer.G() is true, only $composer.U() runs. Otherwise the text is emitted. Either way h returns kotlin.Unit.INSTANCE. Take new SearchEmptyStateContent(7).h(composer, 0). Today that emits "SMS-y nie zostaną wysłane. Kampania zostanie w historii jako odwołana." through default. Afterwards it emits "Bez odpowiedzi". With p2 equal to 2 and G() returning true, both versions just call U(). Selector 6, that is smsNotSent, still reaches default and prints the notice. So does a selector of 8 or -1.

Nothing existing is renamed. The seven fields that ButtonLabels wraps keep their selectors, so each of those N.f_2.c wrappers still receives the same block. To put the new label on screen, a matching wrapper will probably have to be added in ButtonLabels later, with its own key. That belongs to another file and is not needed for this one to compile.

A test should pin a few things. The new instance emits "Bez odpowiedzi" through D.r3.b with flags 6, 0 and 131070. Selector 6 and an out-of-range value such as 8 still produce the SMS notice. Selectors 0 to 5 each produce their previous content unchanged. For the new case, the $changed value 2 combined with a skipping composer should call only U().

@@ -1,8 +1,8 @@
 /*
- * Provides seven shared content blocks, one per selector from 0 to 6, each held in a static field
- * and emitted through h. Six of them pass a fixed Polish text to D.r3.b with default arguments.
- * These are a search prompt, the filters with answers, with a note and rated, the question whether
- * to cancel this campaign, and the notice that the texts will not be sent. Selector 1 calls
+ * Provides eight shared content blocks, one per selector from 0 to 7, each held in a static field
+ * and emitted through h. Seven of them pass a fixed Polish text to D.r3.b with default arguments.
+ * These are a search prompt, the filters with answers, with a note, rated and without answers, the
+ * question whether to cancel this campaign, and the notice that the texts will not be sent. Selector 1 calls
  * D.K0_2.a with r1.u_2.F() instead of passing a text.
  */
 package app.campaign;
@@ -20,9 +20,13 @@
     public static final SearchEmptyStateContent cancelPrompt = new SearchEmptyStateContent(5);
     /**
      * Selector 6 has no case of its own and is reached through default. Since the constructor is
-     * public, any other selector such as 7 or -1 also ends up emitting this notice.
+     * public, any other selector such as 8 or -1 also ends up emitting this notice.
      */
     public static final SearchEmptyStateContent smsNotSent = new SearchEmptyStateContent(6);
+    /**
+     * Filter label that complements withAnswers. It has its own case, placed ahead of default.
+     */
+    public static final SearchEmptyStateContent withoutAnswers = new SearchEmptyStateContent(7);
     /**
      * Fixed at construction; h switches on it on every call.
      */
@@ -47,7 +51,7 @@
                     $composer.U();
                 } else {
                     // The prompt lists what the search covers: content, name, note, person and
-                    // number. The flags 6 and 131070 are shared by all six text cases.
+                    // number. The flags 6 and 131070 are shared by all seven text cases.
                     D.r3.b(
                             "Szukaj: tre\u015b\u0107, nazwa, notatka, osoba, numer",
                             null,
@@ -213,10 +217,46 @@
                 if (($changed & 3) == 2 && $composer.G()) {
                     $composer.U();
                 } else {
-                    // Asks whether to cancel this campaign. The default case after it says the
+                    // Asks whether to cancel this campaign. The default case further down says the
                     // texts will not be sent and the campaign stays in history as cancelled.
                     D.r3.b(
                             "Odwo\u0142a\u0107 t\u0119 kampani\u0119?",
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            $composer,
+                            6,
+                            0,
+                            131070
+                    );
+                }
+
+                return kotlin.Unit.INSTANCE;
+            }
+
+            case 7: {
+                F.r_2 $composer = (F.r_2) p1;
+                int $changed = ((Number) p2).intValue();
+
+                if (($changed & 3) == 2 && $composer.G()) {
+                    $composer.U();
+                } else {
+                    // The counterpart of case 2: the filter for items without answers.
+                    D.r3.b(
+                            "Bez odpowiedzi",
                             null,
                             0L,
                             0L,
